A proxy from `onTrySavingOpDelegate` is meant to answer every call with a usable default, but any method that returns an object gives null. Kotlin code that calls a method declared as `List<String>` or `String` has no reason to check for null, so it crashes on the very object that should keep it safe.

Methods of such a proxy that return text, a common collection type, an iterator or an array should give an empty value instead, and the collections must be safe to modify. `toString` on it then gives an empty string. Other object types still give null, and `onOpDelegate` keeps its present results.

Both factories end up in the same place today. The handler in `onOpDelegate` calls `ignoreCall` and then `defaultReturnValue`, and the handler in `onTrySavingOpDelegate` calls `defaultReturnValue` directly. That function logs the call and returns `defaultValueOf(returnType)`. For any return type that is not primitive, `defaultValueOf` takes its first branch and yields null.

Null is a poor default for a Kotlin interface. When `fun names(): List<String>` is called from Kotlin, the compiler trusts the declared type and the caller writes `names().size` or loops over the result. The proxy hands back null, and the caller fails with a NullPointerException at that point. The KDoc of `onTrySavingOpDelegate` promises "a default value of the method's return type", and for a list, a string or an array the natural default is the empty one.

I want this only for `onTrySavingOpDelegate`. The name `onOpDelegate` and its KDoc speak of ignoring calls, and code that uses it may well test for null to find out that nothing is there. `defaultValueOf` is also marked `@PublishedApi`, so its results may matter outside this code, and I leave them alone. The new behaviour goes into a separate private function, `emptyValueOf`, which falls back to `defaultValueOf` for everything it does not recognise. `defaultReturnValue` takes the lookup as a function parameter, so both factories still share one logging path and the log line keeps its tag and format.

It would be better to return an empty value only where the method is declared non-null, but reflection cannot tell me that. The nullability annotations that the Kotlin compiler writes are not retained at runtime, so `String` and `String?` are the same `Class`. A method that may return null therefore gets an empty value from this factory too. I accept that, because a caller that handles null nearly always handles an empty result as well, while the reverse does not hold. The KDoc of the new function says so.

Boxed numbers are the case where the class does carry some information. A plain Kotlin `Int` return type normally compiles to the primitive, while `Int?` compiles to `Integer`. A boxed return type thus usually means that null is allowed, and those types keep getting null through the fallback.

The next question is which collection to return. `emptyList()` is tempting, but `List` and `MutableList` are one and the same `java.util.List` at runtime, so the proxy cannot know whether the caller will add to the result. An `emptyList()` would trade the NullPointerException for an UnsupportedOperationException. I return a new `ArrayList`, `LinkedHashSet` or `LinkedHashMap` on each call. Because each call has its own instance, an element added by one caller never shows up for another.

The match on the return type has to be exact rather than based on `isAssignableFrom`. `Object` is assignable from `ArrayList`, so a loose test would give a list to every generic method that erases to `Object`, and to suspending functions, which also return `Object`. A value of the wrong type there would be worse than null. With an explicit list, `Iterable`, `Collection`, `List` and `ArrayList` share one branch. `HashSet` and `HashMap` can be served by their linked subclasses, so the proxy's own cast to the return type succeeds. A type such as `LinkedList` is not in the list and still gives null.

Arrays cannot be listed, since there is one class per element type. `componentType` is non-null exactly for array classes, so I use it both as the test and as the argument to the reflective `newInstance` with length 0. This covers primitive arrays and nested arrays as well. The Java helper class is called `Array`, which clashes with Kotlin's `Array` in the handler signatures, so I import it under the alias `ReflectArray`.

Here is what two methods give on a proxy from `onTrySavingOpDelegate`. For `names(): List<String>`, `java.util.List` is not primitive, so the present result is null and `names().size` throws; with the change the result is a new `ArrayList` and `size` is 0. For `bytes(): ByteArray`, the present result is again null; with the change `componentType` is the primitive byte class and the result is a byte array of length 0. For `hashCode()`, the return type is a primitive int, `emptyValueOf` passes it on to `defaultValueOf`, and the result stays 0.

One side effect deserves a mention: `toString` goes through the same handler and returns a `String`. On a proxy from `onTrySavingOpDelegate` it gives an empty string instead of null, while on one from `onOpDelegate` it still gives null. The comment on `defaultReturnValue` states flatly that `toString` returns null, so it has to be reworded, and the KDoc of both factories should spell out how they differ.

A test should use one interface with methods returning `String`, `List`, `MutableMap`, `Iterator`, `IntArray`, `Int?`, `Any` and `Int`. From `onTrySavingOpDelegate` it should expect empty values for the first five, null for `Int?` and `Any`, and 0 for `Int`. It should also add an entry to a returned map and check that a second call gives an empty one. The same interface through `onOpDelegate` should still give null for every object type.

@@ -1,6 +1,7 @@
 package com.yy.mobile.kotlinex
 
 import com.yy.mobile.util.log.MLog
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
@@ -19,26 +20,37 @@
 
 /**
  * Create a proxy object which implements the given interface and ignores every call
+ *
+ * A method that returns any object gives null. Use [onTrySavingOpDelegate] for callers that
+ * expect a text, a collection or an array without checking for null.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> onOpDelegate(itfClass: Class<T>): T =
     Proxy.newProxyInstance(itfClass.classLoader,
         arrayOf<Class<*>>(itfClass),
-        InvocationHandler { proxy, method, args -> ignoreCall(proxy, method, args); defaultReturnValue(proxy, method, args) }) as T
+        InvocationHandler { proxy, method, args ->
+            ignoreCall(proxy, method, args)
+            defaultReturnValue(proxy, method, args, ::defaultValueOf)
+        }) as T
 
 
 /**
- * Called for every proxied method, including toString (returns null), hashCode (returns 0) and
- * equals (returns false). Each call is logged.
+ * Called for every proxied method, including hashCode (returns 0), equals (returns false) and
+ * toString (returns what [valueOf] gives for a String). Each call is logged.
  */
-private fun defaultReturnValue(proxy: Any?, method: Method, args: Array<Any?>?): Any? {
+private fun defaultReturnValue(
+    proxy: Any?,
+    method: Method,
+    args: Array<Any?>?,
+    valueOf: (Class<*>) -> Any?
+): Any? {
     val returnType: Class<*> = method.returnType
     val methodName = method.name
     MLog.logPrintFormat("onTrySavingOpDelegate",
         "className:%s, method name:%s, returnType:%s",
         method.declaringClass.canonicalName, methodName, returnType
     )
-    return defaultValueOf(returnType)
+    return valueOf(returnType)
 }
 
 /**
@@ -50,7 +62,7 @@
     val zero = 0
     // Boxed types such as Integer are not primitive, so they get null rather than a zero.
     return if (!returnType.isPrimitive) {
-        //return other object
+        // Text, collections and arrays are objects as well, see emptyValueOf for their empty values.
         null
     } else when {
         returnType == Int::class.javaPrimitiveType -> {
@@ -85,15 +97,51 @@
     }
 }
 
+/**
+ * The value of a proxied method for a caller that does not check for null: an empty one for text,
+ * common collections, iterators and arrays, otherwise the same as [defaultValueOf].
+ *
+ * Nullability is not known at runtime, so a method that may return null gets an empty value too.
+ */
+private fun emptyValueOf(returnType: Class<*>): Any? {
+    val componentType = returnType.componentType
+    if (componentType != null) {
+        return ReflectArray.newInstance(componentType, 0)
+    }
+    // List and MutableList are the same class at runtime, so every call gets its own mutable
+    // collection. The types are matched exactly to keep Object at null.
+    return when (returnType) {
+        String::class.java, CharSequence::class.java -> {
+            ""
+        }
+        Iterable::class.java, Collection::class.java, List::class.java, ArrayList::class.java -> {
+            ArrayList<Any?>()
+        }
+        Set::class.java, HashSet::class.java, LinkedHashSet::class.java -> {
+            LinkedHashSet<Any?>()
+        }
+        Map::class.java, HashMap::class.java, LinkedHashMap::class.java -> {
+            LinkedHashMap<Any?, Any?>()
+        }
+        Iterator::class.java -> {
+            ArrayList<Any?>().iterator()
+        }
+        else -> {
+            defaultValueOf(returnType)
+        }
+    }
+}
+
 inline fun <reified T : Any> onTrySavingOpDelegate(): T =
     onTrySavingOpDelegate(T::class.java)
 
 /**
  * Create a proxy object which implements the given interface,
- * every call returns a default value of the method's return type
+ * every call returns a default value of the method's return type: the zero of a primitive,
+ * an empty text, collection, iterator or array, and null for any other object
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> onTrySavingOpDelegate(itfClass: Class<T>): T =
     Proxy.newProxyInstance(itfClass.classLoader,
         arrayOf<Class<*>>(itfClass),
-        InvocationHandler { proxy, method, args -> defaultReturnValue(proxy, method, args) }) as T
+        InvocationHandler { proxy, method, args -> defaultReturnValue(proxy, method, args, ::emptyValueOf) }) as T
